The address dialog can only be given a starting province, city and county once it has been created. Calling setDefaultData before show() with a real name fails with a null pointer, so a caller must open the dialog on its first entries and then move the wheels. Let callers supply the starting address before showing, and have the dialog open with it selected. A later call before showing should override an earlier one sensibly, and a name that is not in the address data should fall back to the first entry. Calls made after creation, and dialogs given no defaults, must behave as now.

The comment on setDefaultData states the restriction plainly: the wheels are assigned only in onCreate, so the method has to be called after the dialog has been created. If it is called earlier with a non-empty province, provinceWheel is still null and provinceWheel.setDefault(province) throws. A call with only null or empty arguments gets through, because each wheel is guarded by a TextUtils.isEmpty test on its own argument. So the natural order of constructing, configuring and then showing is exactly the order that breaks.

Callers in the program construct the dialog, call show() and then register their click listener, and that has to go on working untouched. What I want to add is the other order for the starting address. The wheels cannot exist before onCreate, so the names have to be kept in the dialog until it fills them. I add three fields, initialProvince, initialCity and initialCounty, and a null provinceWheel tells setDefaultData which situation it is in.

The cheapest option is to replay the stored names through setDefaultData at the end of onCreate. I prefer not to, because it leans on provinceWheel.setDefault notifying the change listener so that the city list gets rebuilt in time. The class already has a seeding step that picks a province, builds its cities and then builds the counties of one city. Steering that step with the stored names means each list is built for the right parent before anything is selected in it, whether or not setDefault notifies anyone.

For the province, once provinceWheel.setList(provinceList) has run, I check whether the stored name is in provinceList. If so, selectprovice becomes that name and the wheel is moved to it. This happens before setOnWheelChangeListener is called on the province wheel, so an immediate notification has no listener from this method to reach. The later addressData.get(selectprovice) then yields the cities of the requested province with no further work.

The city follows the same pattern. The loop still leaves selectcity on the first city, and after cityWheel.setList(cList) a stored city found in cList replaces it. The county loop compares against selectcity, so it builds the counties of the chosen city. After countyWheel.setDefault(0) the stored county is selected if countyList contains it; otherwise index 0 stands.

Take address data with North first, holding Alder and then Birch, where Birch has the counties Hill and Lake. Calling setDefaultData("North", "Birch", "Lake") before show() throws today at provinceWheel.setDefault. With the new lines the three names are stored, selectprovice becomes North, selectcity becomes Birch, the county list is Hill and Lake, and Lake is selected. With no stored names every new branch in onCreate is skipped, so the dialog seeds from North and Alder with county index 0, as it does now.

Unknown names need a decision. Names such as a generic district label can plausibly occur under several parents, so matching a city under a province nobody asked for would show a wrong address that looks deliberate. When the stored province is missing from provinceList I therefore drop the stored city and county too, and when the stored city is missing from cList I drop the stored county. In the example, setDefaultData("West", "Birch", "Lake") opens on North and Alder, not on North and Birch. A city given without a province is looked up in the first province, since that is the one on the wheel.

Repeated calls before showing also need care. A null or empty argument means leaving that wheel alone, so I store only non-empty names. A new province must however discard a city and county kept for the previous one, and a new city must discard the kept county. After ("North", "Birch", "Lake") followed by ("South", null, null), the dialog opens on South with its first city, and nothing from the first call lingers.

Once provinceWheel is assigned, setDefaultData goes past the new branch into the same three guarded setDefault calls as before, so late calls are unaffected. What the wheel does with a name it does not hold is decided in WheelView, and I leave that path alone. If WheelView delivers its change notification later instead of immediately, the province listener could still reset the city after seeding; that probably does not happen, but it has to be checked on a device.

Tests should pin down that a full address set before show() is what the confirm callback receives, that an unknown province or city falls back to first entries without borrowing the lower names, that a second early call naming only a province clears the earlier city and county, and that calling after show() gives the same result as today. The class comment and the comments around the seeding speak only of the first province and first city, and the one on setDefaultData tells callers to wait, so I correct them together with the code.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, full-width dialog with three linked wheels for province, city and
  * county, filled from an address map read when the dialog is constructed. On creation the province
  * wheel gets every key of the map in its iteration order. The city and county wheels are seeded
- * from the first province and that province's first city. Turning the province wheel rebuilds the
+ * from the first province and that province's first city, unless setDefaultData named others
+ * before the dialog was created. Turning the province wheel rebuilds the
  * city list and selects index 0. Turning the city wheel finds that city under the current province
  * and rebuilds the county list. The confirm button passes the three current wheel texts to the
  * registered listener and then closes the dialog.
@@ -41,6 +42,12 @@
      * dialog.
      */
     private ClickListener clickListener;
+    /**
+     * Names passed to setDefaultData before onCreate; null means that none was requested.
+     */
+    private String initialProvince;
+    private String initialCity;
+    private String initialCounty;
 
     public SelectAddressDialog(Activity context) {
         super(context, R.style.widgetDialogStyleRoundBg);
@@ -103,6 +110,16 @@
             provinceList.add(key);
         }
         provinceWheel.setList(provinceList);
+        if (initialProvince != null) {
+            if (provinceList.contains(initialProvince)) {
+                selectprovice = initialProvince;
+                provinceWheel.setDefault(selectprovice);
+            } else {
+                // The same city name may exist in another province, so the rest is dropped too.
+                initialCity = null;
+                initialCounty = null;
+            }
+        }
         // s is the newly shown province name. Its cities replace the city list and index 0 is
         // selected, e.g. a province whose cities are A and B gives the list [A, B] with A shown.
         provinceWheel.setOnWheelChangeListener((i, s) -> {
@@ -140,15 +157,15 @@
                 break;
             }
         });
-        // Repeats the work of the two listeners for the first province, so the city and county
+        // Repeats the work of the two listeners for the selected province, so the city and county
         // wheels have content before any scroll happens.
         List<AddressBean.CityListBean> cityList = addressData.get(selectprovice);
         List<String> cList = new ArrayList<>();
         List<String> countyList;
 
 
-        // This loop leaves selectcity set to the first city in the list, so the first county list
-        // shown belongs to that first city.
+        // This loop leaves selectcity set to the first city in the list. The first county list
+        // shown belongs to that city unless a requested city replaces it below.
         for (AddressBean.CityListBean city : cityList) {
             cList.add(city.getName());
             if (TextUtils.isEmpty(selectcity)) {
@@ -156,6 +173,14 @@
             }
         }
         cityWheel.setList(cList);
+        if (initialCity != null) {
+            if (cList.contains(initialCity)) {
+                selectcity = initialCity;
+                cityWheel.setDefault(selectcity);
+            } else {
+                initialCounty = null;
+            }
+        }
         for (AddressBean.CityListBean city : cityList) {
             if (!selectcity.equals(city.getName())) {
                 continue;
@@ -168,6 +193,9 @@
             }
             countyWheel.setList(countyList);
             countyWheel.setDefault(0);
+            if (initialCounty != null && countyList.contains(initialCounty)) {
+                countyWheel.setDefault(initialCounty);
+            }
             break;
         }
 
@@ -180,10 +208,28 @@
     private LinkedHashMap<String, List<AddressBean.CityListBean>> addressData = DBManager.getInstance().getAddressData();
 
     /**
-     * The wheels are assigned only in onCreate, so call this after the dialog has been created,
-     * e.g. after show(). A null or empty argument leaves that wheel untouched.
+     * May be called before or after show(). Before the dialog has been created the names are kept
+     * and selected when the wheels are filled; a name missing from the address data is then
+     * ignored together with the levels below it. A null or empty argument leaves that wheel
+     * untouched.
      */
     public void setDefaultData(String province, String city, String country) {
+        if (provinceWheel == null) {
+            // A new province or city makes the names kept for the levels below it obsolete.
+            if (!TextUtils.isEmpty(province)) {
+                initialProvince = province;
+                initialCity = null;
+                initialCounty = null;
+            }
+            if (!TextUtils.isEmpty(city)) {
+                initialCity = city;
+                initialCounty = null;
+            }
+            if (!TextUtils.isEmpty(country)) {
+                initialCounty = country;
+            }
+            return;
+        }
         if (!TextUtils.isEmpty(province)) {
             provinceWheel.setDefault(province);
         }
